Syncing all metadata of a data source stops at the first object that cannot be read or saved. One broken table or view, for example one with missing rights or an unknown type, aborts the whole job. Every object after it in the list is never synced, and progress freezes at whatever share was done. The sync should try every object in the list even when some of them fail. Progress should still reach the end, and the job should then fail with a message naming each object that could not be synced.

The job's run method does three things. It fetches the connection's object list as a map from name to MetaType. It takes a snapshot of the ids already stored for the data source in `listed`. Then it walks the map, calling `MetaSchemaUtil.read` for each name and `MetaSchemaUtil.save` for each returned info. The first info of an object is saved with overwrite only if its id was not in the snapshot. Sub-objects that come after it are never overwritten. After each object the loop calls `ctx.setProgress(++i * 100 / list.size())`.

Nothing inside the loop is guarded. Any runtime exception from `read`, from `MetaType.valueOf` on an unexpected type string, or from `save` leaves `run` at once. That ends the job for the whole data source. The cause is per object, such as one table the account cannot describe, but the effect covers the whole data source. Take a list of 8 objects where the 3rd read throws. Two objects are saved, progress stays at 2 * 100 / 8 = 25, and objects 4 to 8 are never tried. Running the job again hits the same object in the same place and stops again. Map iteration order is stable for the same list, so the user has no way to get past it.

What I want is isolation per object. Each object's read-and-save goes into its own try block. A failure records the object's name and moves on. Progress advances for failed objects as well. When the loop finishes, the job throws if anything failed. With the same 8 objects, the new code saves objects 1, 2 and 4 to 8 and sets progress to 8 * 100 / 8 = 100. It then throws an IllegalStateException with the message "Failed to sync 1 of 8 objects: [name3]". The first exception is kept as the cause, so the real reason is not lost.

I could swallow the failures and let the job end normally. I reject that, because a job that reports success while objects are missing is worse than today's loud stop. Throwing once at the end keeps the existing contract that a failed sync is a failed job. The only differences are that the other objects still get their chance and the message says which ones failed. I keep the first error as the cause rather than chaining all of them. The names already appear in the message, and one readable stack trace is more useful than dozens of similar ones.

To keep the loop readable, I move the body that handles one object into a private static helper, `syncObject`. It takes the data source id, the name, the MetaType and the `listed` snapshot. Its inner code is unchanged, including the `k == 0 && !listed.contains(id)` overwrite rule and the Chinese comment that explains it. The overwrite semantics stay exactly as they are, since `listed` is still filled once before the loop and only read afterwards. The helper gets a short doc comment in the file's style, and the class Javadoc gains a sentence saying that one object's failure does not stop the others.

The catch is for RuntimeException. The calls in the body declare no checked exceptions, since `run` does not declare any today, so that covers everything the body can throw as ordinary failures. Errors such as OutOfMemoryError still propagate at once, which is right. The failed names go into an ArrayList, so they appear in list iteration order. That needs one new import, java.util.ArrayList.

Cancellation stays between objects, and it still returns silently. A cancel is the user's own decision, and reporting partial failures at that point would mislead. Objects saved before the cancel stay saved, as the existing comment says. The progress comment needs updating: the percentage now counts objects that were attempted, failed ones included. The empty-list case is unchanged. The loop body never runs, the failure list is empty, no exception is thrown, and the division is never reached. One subtle point: if an object fails partway through its infos, the sub-objects saved before the failure stay saved. That matches what already happens today when the job aborts.

`createJob`'s signature and the restore path are untouched. The form plugin that calls `createJob(dataSourceId, title)` compiles and behaves the same, apart from the better failure behaviour. The params map is still empty, so stored job info keeps working.

A test should stub `MetaSchemaUtil.read` to throw for one name in the middle of a three-object list. It should assert four things: the other two objects are saved with the same overwrite flags as before, the progress calls end at 100, the job throws with that single name in the message and the stub's exception as the cause, and a list with no failures still completes without throwing. A second case should cancel after the first failure and check that `run` returns without throwing.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.meta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 /**
  * 同步数据源全部元数据的作业：读取连接上的集成对象列表，逐个同步（列表中已有的不覆盖）。作业属于数据源
+ * 单个对象同步失败不影响其余对象，全部尝试后汇总报错
  */
 public class SyncMetaJobFactory implements JobFactory {
 
@@ -38,6 +40,8 @@
 						new QFilter[] { new QFilter("group", "=", dataSourceId) })) {
 					listed.add(meta.getLong("id"));
 				}
+				List<String> failed = new ArrayList<String>();
+				RuntimeException firstError = null;
 				int i = 0;
 				for (String name : list.keySet()) {
 					// Cancellation is checked only between objects. Objects already saved stay
@@ -45,19 +49,39 @@
 					if (ctx.isCancelled()) {
 						return;
 					}
-					List<Map<String, Object>> infos = MetaSchemaUtil.read(dataSourceId, name, list.get(name).name());
-					for (int k = 0; k < infos.size(); k++) {
-						Map<String, Object> info = infos.get(k);
-						long id = MetaSchemaUtil.getHashId(MetaType.valueOf(D.s(info.get("type"))), dataSourceId, D.s(info.get("full_name")));
-						// 同步前已在列表中的不覆盖；本次作为下级对象先存入的，同步到它自己时覆盖
-						MetaSchemaUtil.save(dataSourceId, info, k == 0 && !listed.contains(id));
+					// A failure on one object must not stop the others. It is recorded and
+					// reported once every object has been tried.
+					try {
+						syncObject(dataSourceId, name, list.get(name), listed);
+					} catch (RuntimeException e) {
+						failed.add(name);
+						if (firstError == null) {
+							firstError = e;
+						}
 					}
-					// Integer percent of finished objects. For example, the 3rd of 8 gives 300 / 8
-					// = 37. An empty list never reaches this division.
+					// Integer percent of attempted objects, failed ones included. For example,
+					// the 3rd of 8 gives 300 / 8 = 37. An empty list never reaches this division.
 					ctx.setProgress(++i * 100 / list.size());
+				}
+				if (!failed.isEmpty()) {
+					throw new IllegalStateException("Failed to sync " + failed.size() + " of " + list.size()
+							+ " objects: " + failed, firstError);
 				}
 			}
 		};
+	}
+
+	/**
+	 * 同步一个集成对象及其下级对象，listed 为同步前已在列表中的对象 id
+	 */
+	private static void syncObject(long dataSourceId, String name, MetaType type, Set<Long> listed) {
+		List<Map<String, Object>> infos = MetaSchemaUtil.read(dataSourceId, name, type.name());
+		for (int k = 0; k < infos.size(); k++) {
+			Map<String, Object> info = infos.get(k);
+			long id = MetaSchemaUtil.getHashId(MetaType.valueOf(D.s(info.get("type"))), dataSourceId, D.s(info.get("full_name")));
+			// 同步前已在列表中的不覆盖；本次作为下级对象先存入的，同步到它自己时覆盖
+			MetaSchemaUtil.save(dataSourceId, info, k == 0 && !listed.contains(id));
+		}
 	}
 
 	private static Map<String, MetaType> list(long dataSourceId) {
